The avatar selection screen misbehaves when its view loads more than once. After the user confirms an avatar and the view loads again, the list starts at the avatar the screen was opened with, so the user's own choice looks lost. It should start at the confirmed avatar if that is still offered, and otherwise choose as it does today. Repeated loads also run side by side, so an older one can overwrite or put an error over a newer one. Only the latest load should reach the view, and a cancelled load should be neither shown nor reported as a failure.

The starting index is computed from `selectedAvatarId` alone. `onActionContinue` forwards the chosen `Avatar` to the view with `onNotifyAvatarSelected` and stores nothing. When `onViewLoaded` runs again on the same presenter, the calculation therefore has no knowledge of what the user confirmed. A presenter that reaches its view through a holder probably can outlive one view, for instance when the user goes back to this step, but whether each platform keeps the presenter that long still has to be checked.

Take a list with the ids "a1", "a2" and "a3", and a presenter whose `selectedAvatarId` is "a1". The first load gives index 0, which is right. The user confirms "a3" and the view loads again. The present expression looks up "a1" again and sends 0, although the user's choice sits at index 2. With the confirmed id remembered and looked up first, the second load sends 2. If nothing has been confirmed, the result is 0 as before.

The second fault is in the same reload path. Each call to `onViewLoaded` launches a fetch and drops the returned job, so two fetches can be in flight together. Whichever finishes last decides what the view shows. If the second fetch has already displayed its avatars and the first one then fails, `onFailureLoadAvatars` arrives over a good list. If the first one succeeds late, `onDisplayAvatars` is called again and may move the selection while the user is browsing. Fixing only the remembered id would leave the reload unreliable, so I treat both as one problem.

For the index, I keep the confirmed id in its own property and leave `selectedAvatarId` as it is. Overwriting a single "current" id would be shorter, but it would lose the original fallback. Suppose the user confirmed "a3" and the next fetch returns only "a1" and "a2", with "a2" as the id passed in at the start. A single overwritten id finds nothing and falls to 0, while trying both ids in order gives index 1. When neither id is in the list, the index stays 0, which is also what the present `takeIf` and `?: 0` produce.

`onActionContinue` has to store the id before it notifies the view, because the view may navigate or reload synchronously from that callback. The index is worked out when the fetch finishes, not when it starts, so a confirmation made during a pending reload is respected too. `onActionContinue` still performs no validation, and the view still decides what the confirmation leads to.

For the overlapping loads, I keep the job and cancel it before launching the next one. The alternative is to ignore a new load while one is running, but then the running fetch would have to serve a view that loaded after it began, and a stuck fetch would block every later attempt. Cancelling the older one follows the rule that the latest load wins, and it leaves the first load of the screen unaffected.

Cancelling alone would make things worse, because `runCatching` also catches the `CancellationException` that a suspended fetch throws. It would go to `onFailure`, where unlisted throwables are logged as errors and sent with `sendIssue`, and the view would then get an error message. I therefore call `ensureActive()` once the fetch has finished and before either outcome is handled. It also covers a fetch that ignores cancellation and returns a list or throws an ordinary exception after it has been replaced. I prefer this to rethrowing every `CancellationException`: a timeout inside the fetch uses a subclass of it while our own coroutine is still active, and that remains a real failure the user should hear about.

One consequence goes beyond reloads. If the presenter's scope is cancelled during a fetch, probably when the screen closes, that load also stops silently, whereas today it is treated as a failure. That is the right result, since nobody is waiting for it. The comment claiming that the view always gets an error on failure needs narrowing to loads that have not been cancelled, and the summary at the top must mention the stored confirmation. The module function that builds `UserAvatarSelectorDefaultPresenter` keeps working, because the constructor does not change.

Tests should confirm "a3", load again and expect index 2, and also cover a confirmed id missing from the new list, with the opening id both present and absent. For overlap, a controllable fetch should hold the first load open while a second one completes. The view should then receive exactly one `onDisplayAvatars` call, no `onFailureLoadAvatars` call, and the logger no `sendIssue` call. Letting the first fetch ignore cancellation and return late pins the `ensureActive()` check, and a plain failure of a single load should still deliver its error message.

@@ -1,8 +1,10 @@
 /*
  * Drives an avatar selection screen. When the view loads, it shows or hides a step progress
- * indicator and launches a coroutine that fetches avatars. On success it sends the list and a
- * starting index to the view; on failure it logs by exception type and sends a parsed error
- * message. onActionContinue only passes the chosen avatar back to the view. Each view call goes
+ * indicator and launches a coroutine that fetches avatars, replacing a fetch that is still running
+ * from an earlier load. On success it sends the list and a starting index to the view; on failure
+ * it logs by exception type and sends a parsed error message. A cancelled fetch does neither.
+ * onActionContinue remembers the chosen avatar, so that a later load starts at it, and passes it
+ * back to the view. Each view call goes
  * through view.get()?, so a call is skipped when the holder yields null.
  */
 package org.calvavex.bsh.shared.screens.signup.avatar
@@ -14,6 +16,8 @@
 import com.melreria.kotlin.error.OperationNotSupportedException
 import com.melreria.kotlin.error.QueryNotSupportedException
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.calvavex.bsh.shared.commons.parseError
@@ -33,10 +37,18 @@
     private val logger: Logger
 ) : BSHBaseDefaultPresenter<UserAvatarSelectorPresenter.View>(view, logger, getBrandingInteractor, trackScreenViewInteractor), UserAvatarSelectorPresenter {
 
+    // The avatar last confirmed on this screen, or null while nothing has been confirmed.
+    private var confirmedAvatarId: String? = null
+
+    // The most recently started load, kept so that the next one can replace it.
+    private var loadAvatarsJob: Job? = null
+
     /**
      * The presenter does no checks here; the view decides what the confirmed selection leads to.
+     * The id is stored first, because the view may load again as a result of the notification.
      */
     override fun onActionContinue(selectedAvatar: Avatar) {
+        confirmedAvatarId = selectedAvatar.id
         view.get()?.onNotifyAvatarSelected(selectedAvatar)
     }
 
@@ -52,11 +64,18 @@
             view.get()?.onDisplayProgress(signUpProgress.first, signUpProgress.second)
         } else view.get()?.onHideProgress()
 
-        launch {
-            runCatching { getAvatarsInteractor() }
+        // Only the latest load may reach the view, so one that is still running is given up.
+        loadAvatarsJob?.cancel()
+        loadAvatarsJob = launch {
+            val result = runCatching { getAvatarsInteractor() }
+
+            // runCatching also catches the cancellation of this coroutine. Stop here in that case,
+            // so that a cancelled load is neither displayed nor reported as a failure.
+            ensureActive()
+
+            result
                 .onSuccess { avatars ->
-                    val selectedIndex = selectedAvatarId?.let { id -> avatars.indexOfFirst { it.id == id } }?.takeIf { it >= 0 } ?: 0
-                    view.get()?.onDisplayAvatars(avatars, selectedIndex)
+                    view.get()?.onDisplayAvatars(avatars, getStartingIndex(avatars))
                 }
                 .onFailure {
                     // Branches are checked top to bottom. The three listed types and every
@@ -76,12 +95,22 @@
                         }
                     }
                     // This runs after whichever logging branch matched, so the view always gets an
-                    // error message on failure.
+                    // error message when a load that has not been cancelled fails.
                     view.get()?.onFailureLoadAvatars(it.parseError())
                 }
         }
     }
 
+    /**
+     * The avatar confirmed on this screen goes before the one the screen was opened with. An id
+     * that is not in the list is passed over; when neither is found, the first position is used.
+     */
+    private fun getStartingIndex(avatars: List<Avatar>): Int =
+        listOfNotNull(confirmedAvatarId, selectedAvatarId)
+            .map { id -> avatars.indexOfFirst { it.id == id } }
+            .firstOrNull { it >= 0 }
+            ?: 0
+
     private companion object {
         private const val TAG = "UserAvatarSelectorPresenter"
     }
